Signing requests with broken or oversized document content are not caught up front. Validation only checks that file content or data is present. Content that is not valid Base64 therefore passes and only fails later, inside the signing engine, when it is decoded. There is also no way to set an upper bound on document size before a request reaches the token.

Validation should report malformed Base64 file content as an ordinary error. It should also accept an optional byte limit and check both content sources against it. The serialized form of the request must stay the same.

Today `validate` collects its errors in a list. For the document it checks only whether `fileBase64` or `data` is non-empty. Any non-empty string in `fileBase64` satisfies that rule, even text that is not Base64 at all. The signing engines then turn this content into bytes themselves. The PAdES engine calls `Base64.getDecoder().decode(signParameter.getFileBase64())`, and the XAdES engine calls `getData().getBytes(StandardCharsets.UTF_8)`. So a request can come back from `validate` as valid and then throw an `IllegalArgumentException` from the decoder partway through signing. That is the gap: the class says it reports every violation at once, but the most likely content mistake is never reported.

The second gap is size. Nothing in the request limits how large the document may be. A caller who wants to refuse very large documents before they go to a card or token has to decode the content and measure it outside the class. That repeats the decoding logic the engines already have. Both problems share one root cause: `validate` looks only at whether content is present, never at the content itself.

I want `validate` to decode the file content with the same decoder the engines use and to report a failure as a normal error. I also want an optional byte limit that `validate` applies to whatever content is present. The decoding lives in a private helper that returns null when the decoder throws. A helper rather than inline code keeps `validate` readable. It also gives one obvious place to change if the decoder ever has to change. It is not a getter, so Jackson will not pick it up during serialization.

The decoder choice matters. `Base64.getMimeDecoder()` would be more forgiving: it skips line breaks and stray characters. But the engine decodes with the basic decoder. If validation were more lenient than the engine, content with embedded newlines would pass here and still fail in signing, which is exactly the situation I am trying to remove. So validation uses `Base64.getDecoder()` as well.

For the limit, I add a nullable `Long maxDocumentBytes`, where null means no limit. That follows the pattern `terminalIndex` already sets, with null as "not chosen". A `Long` rather than an `int` keeps the bound independent of array-size concerns, and comparing an `int` length against it unboxes cleanly. A limit of zero or below is almost certainly a mistake, so it gets its own error. This matches how `timeoutMs <= 0` is treated, and the size checks are skipped in that case so the caller does not get a second, confusing message.

The limit applies to bytes, not characters, and to each source on its own terms. File content is measured after decoding. The Base64 text is about a third larger than the document, and the document is what matters. Data is measured as its UTF-8 encoding, because that is how the XAdES path turns it into bytes. A string like "ğ" is one character but two bytes, and the limit should see two. If both sources are set, each is checked separately. The class does not decide which one an engine will use, so guessing here would be wrong for one engine or the other.

One constraint concerns serialization. `createSanitizedCopy` clones through a Jackson round trip, and the request is probably sent or stored as JSON elsewhere. A new field would silently add a property to that JSON, and anything that rejects unknown properties would break. So I mark the field with `@JsonIgnore`. In Jackson that ignores the whole property, including its public getter and setter. The JSON keeps its current shape, but the round trip would also drop the limit from the copy. To fix that, `createSanitizedCopy` sets it back explicitly after reading the copy. The existing comment there, about only the PIN and file content being cleared, stays true because the limit is restored.

Ordering of messages is worth keeping stable. The new checks go after the `terminalIndex` check, at the end of `validate`. All existing messages therefore keep their current positions, and the new ones only ever appear after them. The content checks run only when the relevant source is non-empty. The missing-content error is already raised above, so an empty `fileBase64` must not also produce a "not valid Base64" message. The empty string would in fact decode to zero bytes without complaint, but I do not want the logic to depend on that.

Here is a concrete case. Take `fileBase64` set to "JVBERi0=", with the other required fields valid. Today `validate` passes. With the new lines it still passes when no limit is set, because the text decodes to the five bytes "%PDF-". With `maxDocumentBytes` set to 4, it now reports "FileBase64 content exceeds MaxDocumentBytes (5 > 4)". Take `fileBase64` set to "not base64!". Today `validate` reports nothing for it, and the space and the exclamation mark only blow up in the engine. With the new lines, the result is invalid and contains "FileBase64 is not valid Base64". In that case no size error is added for the file, because there are no bytes to measure.

Callers relying on current behaviour are mostly unaffected. Content that decodes today still validates. The limit defaults to null, so no request becomes invalid unless someone sets it. The derived getters and the JSON shape do not change. The only visible difference for existing callers is that malformed Base64 file content is now an error from `validate` instead of an exception later. That is the point of the change.

I need two new imports: `java.util.Base64` for the decoder and `java.nio.charset.StandardCharsets` for the UTF-8 length. The header comment describes `validate` as checking "fixed rules", and it explains that JSON concerns are the reason the derived getters are ignored. I update it to mention the Base64 check, the optional limit, and the limit being carried over by hand in the copy.

Tests should pin down several cases. Valid Base64 passes without a limit. Garbage such as "not base64!" yields the new message. Content with an embedded line break is rejected, which locks in the strict decoder. A limit smaller than the decoded size fails with the exact byte counts, while a limit equal to the size passes, since the comparison is strictly greater. Multi-byte data is measured in bytes. A limit of 0 yields its own message and no size message. `createSanitizedCopy` keeps the limit, and serializing the request produces no `maxDocumentBytes` property.

One more edge: when data and file content are both present and both exceed the limit, two errors appear, one per source. That fits the method's habit of listing every problem together.

@@ -1,11 +1,12 @@
 /*
  * Carries one signing request: the document as Base64 file content or raw data, the signature and
  * request types, the PIN and terminal choice, plus timing, appearance, hash and validation
- * options. validate checks the fields against fixed rules and reports every violation at once.
+ * options. validate checks the fields against fixed rules, confirms that file content decodes as
+ * Base64, applies an optional document size limit, and reports every violation at once.
  * isExpired measures the request's age against its own timeout, and getFileExtension and
  * getMimeType derive output details from the file name or signature type. createSanitizedCopy
  * clones the object through a Jackson JSON round trip, which is why the derived getters are kept
- * out of serialization.
+ * out of serialization; the size limit is kept out of JSON too and is carried over by hand.
  */
 package com.seltarix.client.dtos;
 
@@ -15,7 +16,9 @@
 import com.seltarix.client.enums.SignRequestType;
 import com.seltarix.client.enums.SignTypeEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,13 @@
      * Starts empty; setCustomProperties replaces the map itself instead of merging into it.
      */
     private Map<String, Object> customProperties = new HashMap<>();
+    /**
+     * Optional upper bound, in bytes, on the document content that validate accepts; null means no
+     * limit. Kept out of JSON so the serialized request keeps its shape, which is why
+     * createSanitizedCopy restores it after the round trip.
+     */
+    @JsonIgnore
+    private Long maxDocumentBytes;
 
     /**
      * Validate sign parameters
@@ -104,6 +114,37 @@
 
         if (terminalIndex != null && terminalIndex < 0) {
             errors.add("TerminalIndex must be non-negative");
+        }
+
+        // Content checks run only on a source that is present; a missing source is already
+        // reported above. The file content is decoded the way the signing engines decode it, so a
+        // request that passes here does not fail later on malformed Base64.
+        byte[] fileBytes = null;
+        if (fileBase64 != null && !fileBase64.isEmpty()) {
+            fileBytes = decodeFileBase64();
+            if (fileBytes == null) {
+                errors.add("FileBase64 is not valid Base64");
+            }
+        }
+
+        if (maxDocumentBytes != null) {
+            if (maxDocumentBytes <= 0) {
+                errors.add("MaxDocumentBytes must be greater than 0");
+            } else {
+                // Sizes are measured in bytes: the decoded file content, and data as UTF-8, which
+                // is how it is turned into bytes for signing. Each source is checked on its own.
+                if (fileBytes != null && fileBytes.length > maxDocumentBytes) {
+                    errors.add("FileBase64 content exceeds MaxDocumentBytes ("
+                            + fileBytes.length + " > " + maxDocumentBytes + ")");
+                }
+                if (data != null && !data.isEmpty()) {
+                    int dataBytes = data.getBytes(StandardCharsets.UTF_8).length;
+                    if (dataBytes > maxDocumentBytes) {
+                        errors.add("Data content exceeds MaxDocumentBytes ("
+                                + dataBytes + " > " + maxDocumentBytes + ")");
+                    }
+                }
+            }
         }
 
         ValidationResult result = new ValidationResult();
@@ -122,6 +163,19 @@
         // does not.
         long elapsedMs = new Date().getTime() - requestTimestamp.getTime();
         return elapsedMs > timeoutMs;
+    }
+
+    /**
+     * Decode the Base64 file content, or return null when it is not valid Base64
+     */
+    private byte[] decodeFileBase64() {
+        // Uses the basic decoder, which rejects line breaks and any character outside the Base64
+        // alphabet, matching how the file content is decoded for signing.
+        try {
+            return Base64.getDecoder().decode(fileBase64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +235,8 @@
             // field, including data and digitKey, stays in the copy.
             copy.setPin(null);
             copy.setFileBase64(null);
+            // The size limit is not part of the JSON, so the round trip drops it; restore it here.
+            copy.setMaxDocumentBytes(maxDocumentBytes);
             return copy;
         } catch (JsonProcessingException e) {
             // Jackson's checked failure is wrapped, so callers need no throws clause.
@@ -278,4 +334,7 @@
 
     public Map<String, Object> getCustomProperties() { return customProperties; }
     public void setCustomProperties(Map<String, Object> customProperties) { this.customProperties = customProperties; }
+
+    public Long getMaxDocumentBytes() { return maxDocumentBytes; }
+    public void setMaxDocumentBytes(Long maxDocumentBytes) { this.maxDocumentBytes = maxDocumentBytes; }
 }
